The three label colour getters each build their own owned colour wrapper, and the rule that the caller's wrapper frees the native colour is written down only once, in the X getter. I want that rule stated and applied in one place, with no change in behaviour.

Today `getLabelXColor`, `getLabelYColor` and `getLabelZColor` each call their native getter and pass the returned address to `new TSRColor3(..., true)`. The `true` is what makes each returned wrapper own, and later free, the native colour. The only explanation of that choice sits in a comment inside the X getter, which says the Y and Z getters "follow the same rule". The rule is therefore repeated three times in code and described once, in a place that depends on the other two staying in step. Someone adding a fourth colour getter, or changing how ownership is handled, has to find and change every copy.

I will add one private static helper that takes the address from a native getter and returns the owning wrapper. The ownership comment moves onto that helper, and all three getters route through it. I keep the helper private and static because it needs no instance state and is not part of the API the `XyzGizmo` subclass builds on. I leave the setters alone. The X and Y setters' two overloads call different native entry points with different argument lists, and the Z setter has only one, so there is no shared construction to fold. The void `getLabelZColor(TSRColor3)` overload creates no wrapper, so it does not use the helper.

Behaviour must stay exactly the same. If the native X getter returns address 0x1000, the caller gets `new TSRColor3(0x1000, true)` today and gets the same through the helper. If a native getter returns 0, both versions build `TSRColor3(0, true)`, so the helper adds no null check or special case. Public method names and signatures stay unchanged, so subclasses and callers compile as before. The class header comment says colour getters return a wrapper that owns its native colour. That is still true and needs no change.

A test should check that each of the three getters returns a wrapper whose address equals what the matching native getter returns, and that deleting it frees the native colour exactly once. The same test then guards any getter that later bypasses the helper.

@@ -104,10 +104,16 @@
     IxveVio3DNativeJNI.SCRTXyzGizmoEntity_setLabelXText(nativePtr, this, _cpcValue);
   }
 
+  /**
+   * Wraps a colour address returned by one of the native label colour getters. The wrapper is
+   * created with ownership true, so deleting or finalizing it frees that native colour.
+   */
+  private static TSRColor3 wrapOwnedColor(long cPtr) {
+    return new TSRColor3(cPtr, true);
+  }
+
   public TSRColor3 getLabelXColor() {
-    // The wrapper is created with ownership true, so deleting or finalizing it frees that native
-    // colour; the Y and Z getters follow the same rule.
-    return new TSRColor3(IxveVio3DNativeJNI.SCRTXyzGizmoEntity_getLabelXColor(nativePtr, this), true);
+    return wrapOwnedColor(IxveVio3DNativeJNI.SCRTXyzGizmoEntity_getLabelXColor(nativePtr, this));
   }
 
   public void setLabelXColor(TSRColor3 _cValue) {
@@ -130,7 +136,7 @@
   }
 
   public TSRColor3 getLabelYColor() {
-    return new TSRColor3(IxveVio3DNativeJNI.SCRTXyzGizmoEntity_getLabelYColor(nativePtr, this), true);
+    return wrapOwnedColor(IxveVio3DNativeJNI.SCRTXyzGizmoEntity_getLabelYColor(nativePtr, this));
   }
 
   public void setLabelYColor(TSRColor3 _cValue) {
@@ -150,7 +156,7 @@
   }
 
   public TSRColor3 getLabelZColor() {
-    return new TSRColor3(IxveVio3DNativeJNI.SCRTXyzGizmoEntity_getLabelZColor__SWIG_0(nativePtr, this), true);
+    return wrapOwnedColor(IxveVio3DNativeJNI.SCRTXyzGizmoEntity_getLabelZColor__SWIG_0(nativePtr, this));
   }
 
   public void getLabelZColor(TSRColor3 _cValue) {
